Banner auto-scroll is fire-and-forget. Once `updateBanner` starts it, it keeps paging whether the banner is detached (for example a recycled list cell), hidden, or its window is in the background. The only way to stop it is `release`. Calling `updateBanner` again with a single item, or with an interval of zero, leaves the old timer running.

Auto-scroll should follow the banner's real state: it runs only while the banner has several pages and a positive interval, and is attached, shown and in a visible window. Hosts also need a way to pause and resume it explicitly, for example around their own onPause and onResume.

Today the only place that starts auto-scroll is the tail of `updateBanner`. When the adapter reports more than one page, it calls `ultraViewPager.setAutoScroll(autoScrollInterval)`, and nothing else in the class ever touches the timer except `release`, which calls `disableAutoScroll`. When the count is one or zero, the method simply does nothing. That is fine the first time, but it does not undo a timer started by an earlier call.

Take a first call with three items and 3000 ms. The timer starts. A second call with a single item leaves the timer alive, and the pager keeps trying to advance over one page.

The second weakness is that the timer ignores the view's life. The banner is used both on a product detail screen and inside a cell helper that grabs it from a recycler holder. In a recycler, a cell scrolled off screen is detached and possibly rebound elsewhere, yet its timer keeps ticking. On the detail screen, the timer keeps paging while the activity is stopped. Nothing in `BannerView` reacts to attach, detach, view visibility or window visibility, and callers have no handle to pause it short of tearing everything down with `release`, which also drops the adapter and the click listener.

My plan is to remember the interval instead of using it once. `updateBanner` stores it in a field, and a single private decision method works out whether the timer should run now. It should run only if all of these hold:
- the stored interval is positive;
- the adapter has more than one page;
- the pager has an adapter attached;
- the host has not paused it;
- the view is attached;
- its window is visible;
- `isShown()` is true.

If the timer should run and is not already running, the method starts it. If it should not run but is running, it stops it. The attach, detach, visibility and window-visibility callbacks, the new pause and resume methods, and `updateBanner` itself all funnel into that one method. Each trigger then cannot disagree with the others about the rules.

I considered keeping the plain `if (adapter.getCount() > 1)` in `updateBanner` and adding an else branch that calls `disableAutoScroll`. That fixes the shrinking-list case but not the detached or background case. The lifecycle overrides would then need to repeat the page-count and interval checks anyway. A single helper keeps one rule set.

I also considered asking the pager whether its timer is running. The file only uses `setAutoScroll` and `disableAutoScroll`, so I track a boolean `isAutoScrollRunning` myself. It is set whenever `setAutoScroll` is called and cleared whenever `disableAutoScroll` is called, including in `release`. That flag is also what a small public `isAutoScrolling` returns. It is useful for hosts and for tests.

`updateBanner` keeps one old behaviour: every call with several pages restarted the timer with the given interval, so a new interval took effect at once. I preserve that by giving the helper a `restart` argument. `updateBanner` passes true, so when the timer should run, `setAutoScroll` is called again even if it was already running. Attach and visibility events pass false, so a routine visibility callback does not reset the countdown. Calling `setAutoScroll` while a timer exists probably replaces the old timer inside `UltraViewPager`. Since the present code already does exactly that on repeated `updateBanner` calls, it is not a new risk.

Window visibility needs care. `onWindowVisibilityChanged` receives the new value, and I store it in `isWindowVisible` rather than read `getWindowVisibility()` inside the callback. I also seed that field in `onAttachedToWindow` from `getWindowVisibility()`. The framework probably skips the window-visibility callback at attach when the window is GONE, and the field would otherwise keep a stale value from a previous attachment. For the view's own visibility and its ancestors', I rely on `isShown()` inside the decision method, with `onVisibilityChanged` as the trigger.

`onVisibilityChanged` can reach a subclass from inside the base `View` constructor, before `initView` has created `ultraViewPager` and `adapter`. So the helper returns early while either is still null. That guard is needed only for that window during construction. The boolean fields are assigned by their initializers after the super constructor returns, so even if that early callback fired, the state starts clean.

In `onDetachedFromWindow` I clear `isAttached` and run the helper before calling super, so the timer is stopped while the pager is still in a consistent attached state. In `onAttachedToWindow` I call super first, then mark attached and evaluate.

`release` keeps its existing calls and order: disable the indicator, disable auto-scroll, drop the adapter, drop the click listener. It additionally clears the running flag, the stored interval and the host pause. After a release, no attach or visibility event can restart auto-scroll. Only a fresh `updateBanner` can, which matches what release means today. Resetting the pause there is deliberate. A released banner that gets refilled, as a recycled cell would be, should not inherit a pause from its previous use. I will say so in the comment.

Two examples. First, `updateBanner` with three items and 3000 ms while attached and visible, then `updateBanner` with one item:
- Present code: `setAutoScroll(3000)` is called once and never stopped, so the one-page banner keeps auto-scrolling.
- New code: the first call starts the timer and marks it running. The second call finds a count of 1, so the helper calls `disableAutoScroll` and clears the flag.

Second, a banner in a recycled cell with two items and 5000 ms that scrolls off screen:
- Present code: the timer keeps firing while detached.
- New code: `onDetachedFromWindow` stops it, and when the cell is attached again, `onAttachedToWindow` starts it with the remembered 5000 ms.

There are caller-visible differences I accept and name in the task. An interval of zero or less now means no auto-scroll, and it also stops a previous timer. Before, it would at most have asked the pager for an interval of 0 and left any old timer alone. A call to `updateBanner` made before the view is attached, as on the detail screen where the banner is probably filled while the layout is still being set up, no longer starts the timer on the spot. It starts when the view attaches. Existing callers compile unchanged, since `updateBanner`'s signature and the other public methods stay as they are.

The public additions are `pauseAutoScroll`, `resumeAutoScroll` and `isAutoScrolling`. Pause sets the host flag and stops the timer. Resume clears the flag and restarts only if every other condition holds, so resuming a one-page banner stays idle. The header comment and the comment above the auto-scroll decision in `updateBanner` also need rewording, because "updateBanner starts auto-scroll" is no longer unconditionally true.

A test should pin down the following:
- A shrinking list stops the timer.
- A zero interval never starts it.
- Detach then attach stops and restarts it.
- GONE on the banner or a parent stops it, and VISIBLE restarts it.
- A window-visibility change to GONE stops it.
- Pause survives attach and visibility changes until resume.
- After `release`, neither attach nor resume restarts it until `updateBanner` is called again.
- Repeated `updateBanner` calls with a new interval still apply that interval immediately.

@@ -2,7 +2,10 @@
  * A framed banner carousel that wraps an UltraViewPager around a BannerAdapter, with a page
  * indicator and auto-scroll. XML attributes set indicator colors, side margins, corner radius, a
  * height-to-width ratio and the indicator kind at construction. updateBanner attaches the adapter,
- * loads the items, builds the indicator and starts auto-scroll, while release tears these down.
+ * loads the items, builds the indicator and requests auto-scroll, while release tears these down.
+ * Auto-scroll only runs while there is more than one page, the interval is positive, the banner is
+ * attached, shown and in a visible window, and the host has not paused it; attach, detach and
+ * visibility changes start and stop it accordingly.
  * Page events go through one internal listener to whatever outer listener is set at the time.
  */
 package com.tellebex.common_module.ui.banner;
@@ -35,6 +38,23 @@
     private UltraViewPager ultraViewPager;
     private BannerAdapter<T> adapter;
 
+    /**
+     * Interval passed to the last updateBanner, in milliseconds; 0 or less means no auto-scroll,
+     * and release resets it to 0.
+     */
+    private int autoScrollInterval = 0;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll or release; while set, attach and
+     * visibility changes never restart auto-scroll.
+     */
+    private boolean isAutoScrollPausedByUser = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
+    /**
+     * Whether this view has started the pager's auto-scroll timer and not stopped it since.
+     */
+    private boolean isAutoScrollRunning = false;
+
     public BannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +66,25 @@
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // The window may already be hidden when the view attaches, in which case no window
+        // visibility callback follows, so the current value is read here.
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so a banner scrolled out of a list or left on a finished screen does
+        // not keep paging in the background; it restarts on the next attach.
+        isAttached = false;
+        updateAutoScroll(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +100,20 @@
             newHeightMeasureSpec = heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor; isShown() in updateAutoScroll decides the outcome.
+        updateAutoScroll(false);
     }
 
     /**
@@ -196,10 +249,41 @@
         ultraViewPager.refresh();
         updateIndicators();
 
-        // A single page or none does not auto-scroll.
-        if (adapter.getCount() > 1) {
-            //设置自动轮播
-            ultraViewPager.setAutoScroll(autoScrollInterval);
+        // A single page or none, or an interval of 0 or less, does not auto-scroll, and a timer
+        // left from an earlier list is stopped. Otherwise the timer is restarted with the given
+        // interval, but only while the banner is attached, shown and not paused; attach and
+        // visibility changes start or stop it later on.
+        this.autoScrollInterval = autoScrollInterval;
+        //设置自动轮播
+        updateAutoScroll(true);
+    }
+
+    /**
+     * Starts or stops the pager's auto-scroll so that it runs exactly when it should.
+     *
+     * @param restart whether a timer that should keep running is started again anyway, so that a
+     *                new interval takes effect at once
+     */
+    private void updateAutoScroll(boolean restart) {
+        if (ultraViewPager == null || adapter == null) {
+            // onVisibilityChanged can arrive from the super constructor before initView ran.
+            return;
+        }
+        boolean shouldRun = autoScrollInterval > 0
+                && adapter.getCount() > 1
+                && ultraViewPager.getAdapter() != null
+                && !isAutoScrollPausedByUser
+                && isAttached
+                && isWindowVisible
+                && isShown();
+        if (shouldRun) {
+            if (restart || !isAutoScrollRunning) {
+                ultraViewPager.setAutoScroll(autoScrollInterval);
+                isAutoScrollRunning = true;
+            }
+        } else if (isAutoScrollRunning) {
+            ultraViewPager.disableAutoScroll();
+            isAutoScrollRunning = false;
         }
     }
 
@@ -214,9 +298,13 @@
 
     public void release() {
         // Stops the indicator and auto-scroll and detaches the adapter and click listener; the
-        // page-change forwarding and outer listener stay in place.
+        // page-change forwarding and outer listener stay in place. The stored interval and any
+        // host pause are cleared, so auto-scroll only returns with the next updateBanner.
         ultraViewPager.disableIndicator();
         ultraViewPager.disableAutoScroll();
+        isAutoScrollRunning = false;
+        autoScrollInterval = 0;
+        isAutoScrollPausedByUser = false;
         ultraViewPager.setAdapter(null);
         adapter.setOnItemClickListener(null);
     }
@@ -226,4 +314,26 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll is called, e.g. from a host's onPause. Attach and
+     * visibility changes do not restart it in the meantime.
+     */
+    public void pauseAutoScroll() {
+        isAutoScrollPausedByUser = true;
+        updateAutoScroll(false);
+    }
+
+    /**
+     * Lifts a pauseAutoScroll; the timer starts again only if the banner has more than one page,
+     * a positive interval, and is attached, shown and in a visible window.
+     */
+    public void resumeAutoScroll() {
+        isAutoScrollPausedByUser = false;
+        updateAutoScroll(false);
+    }
+
+    public boolean isAutoScrolling() {
+        return isAutoScrollRunning;
+    }
 }
